Every analytics event for the interstitial is built by hand: a fresh map is created, one key is put with the value 1, and the SDK is called with the event name "插屏". This happens in four places, for load, click, show and render failure, with the name retyped each time. It is noisy and easy to get wrong: a typo in one copy would quietly split the counts across two event names. Each counting point should read as one clear statement. The events must still reach analytics under the same name and keys, each with a count of 1.

Today the class reports four kinds of interstitial activity to TalkingDataGA: a load request in loadExpressAd, and a click, a show and a render failure in the interaction listener that bindAdListener installs. Each of these sites repeats the same three-line pattern. It declares a local Map<String, Object> named m, fills it with a new HashMap, puts a single action key with the value 1, and calls TalkingDataGA.onEvent("插屏", m). Only the key changes between sites: "加载", "点击", "展示" and "失败".

The weakness is the pattern itself. It hides the intent, which is "count one of these actions", behind how the payload is built. The event name is a bare string literal copied four times. Since nothing ties the copies together, a slip in one, such as a stray space, would not fail to compile. It would just send that action to a differently named event, and the interstitial numbers would silently stop adding up. The noise also pushes the real behaviour of each callback further down: in onAdClicked and onAdShow, three of the four lines are analytics plumbing.

I want each counting point to become a single call that names only the action, and the event name to be written down once. I will introduce a private static final String for the event name next to the other fields, with the same value "插屏" as today. I will also add a small private helper near destroy that takes the action key, builds the map, and calls TalkingDataGA.onEvent with that constant. The helper uses no instance state, so it can be static. The anonymous listener classes can still call it directly. The four sites then each shrink to one line, such as trackEvent("展示").

One idiom the code suggests is to replace the HashMap with an immutable single-entry map from java.util.Collections. That would be shorter. However, I do not know whether the analytics SDK keeps the map it is given or adds its own entries to it before sending. An immutable map could throw there, where a HashMap works today. It would also need an explicit type witness so the value type stays Object rather than Integer, plus a new import. Keeping the same mutable HashMap inside the helper means the SDK receives exactly what it receives now. The change then stays purely a readability one.

Another option is a helper that takes both the event name and the key. That would keep the name flexible, but every current call uses the same name. Passing it at each call would keep the duplication I am trying to remove. A helper that takes only the action key matches how the class actually counts.

Here is an example with the show callback. Under the present lines, onAdShow builds a HashMap containing {展示=1} and calls onEvent("插屏", that map). Under the new lines, onAdShow calls trackEvent("展示"). That builds a HashMap containing {展示=1} and calls onEvent(EVENT_NAME, that map), where EVENT_NAME is "插屏". The SDK sees the same name and the same single entry. For the load path, loadExpressAd today issues the request and then sends {加载=1} under "插屏". Afterwards it issues the request and then calls trackEvent("加载"), which sends the same payload at the same point. The existing comment stays true: the count is taken when the request is issued, not when an ad arrives.

Ordering stays the same at every site. In onAdClicked and onAdShow the toast is still shown first and the event counted after it. In onRenderFail the timing log and the toast still come before the count. The imports for HashMap and Map are still needed, because the helper uses both, so the import block does not change. Nothing public moves: the constructor, loadExpressAd and destroy keep their signatures and behaviour, so MainActivity, which creates the Interstitial with itself, calls loadExpressAd with a code id and calls destroy, is unaffected.

There are few edge cases, because the payload does not change. Each call still allocates its own map, so no state is shared between events. That matters if the SDK hands maps off to a background sender. The helper accepts any action string, but only the four existing keys are passed. I am not adding new actions such as dismiss or download progress, because that would change what shows up in analytics, and this work should not.

The file's header comment says load requests, clicks, shows and render failures are each counted under the interstitial event name. That remains accurate, and the new constant now gives that name a single home. I will give the constant and the helper short doc comments in the file's existing style, saying what they count and under which name, so the next reader does not have to track down the literal.

A test should pin down that each of the four triggers sends exactly one event named "插屏", with a map holding exactly the expected key mapped to 1. The four triggers are a load request, a click callback, a show callback and a render-fail callback. It should also check that dismiss and render success send nothing. That probably needs the static TalkingDataGA call to be mocked or intercepted.

@@ -33,6 +33,11 @@
  */
 
 public class Interstitial {
+
+    /**
+     * Analytics event name under which every interstitial action is counted.
+     */
+    private static final String EVENT_NAME = "插屏";
 
     private TTAdNative mTTAdNative;
     private Activity mContext;
@@ -99,9 +104,7 @@
 
         // Counted when the request is issued, not when an ad arrives, so requests that later fail
         // are counted too.
-        Map<String, Object> m = new HashMap<>();
-        m.put("加载", 1);
-        TalkingDataGA.onEvent("插屏", m);
+        trackEvent("加载");
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -115,18 +118,14 @@
             public void onAdClicked(View view, int type) {
                 XToast.show(mContext, "广告被点击");
 
-                Map<String, Object> m = new HashMap<>();
-                m.put("点击", 1);
-                TalkingDataGA.onEvent("插屏", m);
+                trackEvent("点击");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 XToast.show(mContext, "广告展示");
 
-                Map<String, Object> m = new HashMap<>();
-                m.put("展示", 1);
-                TalkingDataGA.onEvent("插屏", m);
+                trackEvent("展示");
             }
 
             @Override
@@ -134,9 +133,7 @@
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 XToast.show(mContext, msg + " code:" + code);
 
-                Map<String, Object> m = new HashMap<>();
-                m.put("失败", 1);
-                TalkingDataGA.onEvent("插屏", m);
+                trackEvent("失败");
             }
 
             @Override
@@ -191,6 +188,16 @@
     }
 
     /**
+     * Counts one interstitial analytics event for the given action, such as a load request or a
+     * click, under EVENT_NAME with a count of 1. A fresh map is built for every call.
+     */
+    private static void trackEvent(String action) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(action, 1);
+        TalkingDataGA.onEvent(EVENT_NAME, m);
+    }
+
+    /**
      * Does nothing when no ad has loaded yet; afterwards the field still points at the destroyed
      * ad.
      */
